A screen that starts a payment has no way to ask the channel whether it is still waiting for an outcome. Someone who taps twice can open two payments, and every screen has to keep its own flag and guess when to clear it. A payment handler should be able to say whether its latest request is still unanswered, and stop saying so once a result or error comes back or the start fails with an exception. A screen should also be able to give up waiting silently when the user walks away. Existing payments must behave as before.

Today startPay does two things: it stores the request in payParam and calls doPay. After that the handler knows that a request was made at some point, but not whether it has been answered. Nothing in deliverResult or deliverError touches the stored request, so payParam being non-null says only that startPay has run at least once. A screen that wants to disable its pay button while the payment app is open has nothing to ask.

The tempting shortcut is to treat payParam as the signal and set it to null when an answer arrives. That would break the refresh rule. deliverResult computes the flag as payParam == null || payParam.isNeedLogin(), so a request without login gives false now, but a second or late result for that request would give true if the first had wiped the field. deliverError also passes payParam to the dispatcher. The request has to stay where it is, and the waiting state needs a field of its own.

I therefore add a boolean, awaitingResult, and a final query, isAwaitingResult. The base class is the right home because starting and answering both go through its final methods, so no channel has to take part. Handlers are also looked up from a map by channel, so the same instance probably serves several screens, and an answer kept on the handler outlives any one of them.

The order in startPay matters. Channels do call deliverError with code -1 for requests they turn down, and some of those calls probably happen inside doPay itself. If I set the mark after doPay returned, such a request would be answered first and then marked as waiting, with nothing left to clear it. So the mark goes up before doPay. Take a doPay that immediately calls deliverError with false and -1: the mark becomes true, deliverError turns it false, and once startPay returns isAwaitingResult gives false. Under the present lines the same call dispatches the same error, but afterwards the handler can tell nobody that the request is finished.

If doPay throws, no answer will normally follow, so leaving the mark up would keep a pay button disabled for no reason. I catch RuntimeException, take the mark down and rethrow the same exception, so the caller sees exactly what it sees now. Since doPay declares no checked exceptions, that covers the ordinary failures. An Error is left alone, as the process is unlikely to carry on usefully after one.

The order on the answering side matters as well. A listener reached through the dispatcher may ask whether the handler is free, or may start a new payment straight away. Clearing after the dispatch would give the first listener a stale true and would erase the mark the second one had just set. Both deliver methods therefore clear before they hand anything to PayResultDispatcher. For a request whose isNeedLogin is false, deliverResult still sets refresh to false and dispatches the same object; the only difference is that isAwaitingResult goes from true to false just before.

handleActivityResult dispatches a parsed result by itself instead of going through deliverResult, so it needs its own clearing. I put it just ahead of parseResult, past the early return. One assignment there covers a parsed result, a null that becomes the -1 error with "No pay result.", and a parser that throws. On the null path deliverError clears a second time, which does no harm. An activity result that leaves through the early return does not by itself count as an answer.

Some payments never get an answer, for instance when the user leaves the payment app and nothing calls back. A timeout inside the handler would be a guess, because a slow payment and an abandoned one look alike from here. I give the screen stopAwaitingResult instead. It only lowers the mark: it cancels nothing, dispatches nothing and keeps payParam, so a result that turns up later still goes out with the refresh flag of its request.

Two limits should be written down. The handler holds one mark, not one per request, and startPay does not refuse a second start, because refusing would change what callers get today. If two requests overlap, the first answer lowers the mark while the other is still open; avoiding that is up to the screen that asks first. The field is volatile, since a channel may well report from a worker thread while the screen asks from the main one.

A test needs a small subclass with a scripted doPay. It should pin down false before any start, true after a doPay that only returns, and false after deliverResult, deliverError, a matching activity result with a null parse, and a doPay that throws, where the same exception must come out. It should also check that a listener restarting a payment during dispatch leaves the mark true, and that a result after stopAwaitingResult keeps its refresh value.

@@ -4,6 +4,9 @@
  * handleActivityResult, which filters on request code and parses via parseResult. Every path ends
  * in PayResultDispatcher. The stored request decides the refresh flag, so startPay must run before
  * a result arrives for needLogin to take effect; before that, refresh is always true.
+ * Next to the request the handler keeps one mark telling whether the latest startPay is still
+ * unanswered. It is separate from the stored request, which stays in place after an answer so that
+ * late results keep their refresh flag.
  */
 package com.selvanex.teldedex.videoinapp.payment;
 
@@ -17,6 +20,11 @@
 public abstract class PayHandler {
     private final String channel;
     private PayParam payParam;
+    /**
+     * True from startPay until an answer arrives. Volatile because a channel may report its result
+     * from another thread than the one that asks.
+     */
+    private volatile boolean awaitingResult;
 
     /**
      * onInit runs inside this constructor, so a subclass override executes before that subclass's
@@ -32,12 +40,22 @@
 
     public final void startPay(final Activity activity, final PayParam param) {
         payParam = param;
-        doPay(activity, param);
+        // Set before doPay, which may deliver an error before it returns.
+        awaitingResult = true;
+        try {
+            doPay(activity, param);
+        } catch (RuntimeException e) {
+            // The request never got going, so no answer is to be expected.
+            awaitingResult = false;
+            throw e;
+        }
     }
 
     public abstract void doPay(Activity activity, PayParam payParam);
 
     public final void deliverResult(final Context context, final PayResult payResult) {
+        // Cleared before dispatch, so a listener may start the next payment right away.
+        awaitingResult = false;
         // Refresh is true when no request was recorded or when the request needs login.
         payResult.setRefresh(payParam == null || payParam.isNeedLogin());
 
@@ -48,11 +66,30 @@
     }
 
     public final void deliverError(final Context context, final boolean success, int code, final String message) {
+        // Cleared before dispatch, as in deliverResult.
+        awaitingResult = false;
         PayResultDispatcher.dispatchError(context, success, code, message, payParam);
     }
 
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Whether the latest startPay is still without an answer. There is one mark per handler, not
+     * one per request: if two requests overlap, the first answer clears it. startPay does not check
+     * it, so a caller that wants only one payment at a time has to ask first.
+     */
+    public final boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Gives up waiting, for a caller that knows the user has left the payment. This neither cancels
+     * the payment nor dispatches anything, and a result that still arrives is delivered as usual.
+     */
+    public final void stopAwaitingResult() {
+        awaitingResult = false;
     }
 
     /**
@@ -78,6 +115,8 @@
             return;
         }
 
+        // A matching activity result ends the wait, whatever the parser makes of it.
+        awaitingResult = false;
         PayResult payResult = parseResult(resultCode, data);
         if (payResult == null) {
             deliverError(context, false, -1, "No pay result.");
